The program line under each pump drops fuel names that happen to be part of an earlier name. A pump that sells "Diesel Plus" and "Diesel" shows only "Diesel Plus", so users cannot see that plain Diesel is available there.

Each distinct program name should appear exactly once, in the order the pump lists it, and only exact repeats should be hidden. The wash, "OICP" and fuel rules are also spelled out separately for the icon and for the text, so the two can drift apart. Both should follow one decision per pump.

Today onBindViewHolder calls two holder methods, bindDetails and bindIcon, with the same Pump, and each one looks at pump.getType() on its own. bindIcon compares the type against "Wash" and "WashBox". bindDetails compares it against "OICP", "Wash" and "WashBox" for the number, then against "Wash" and "WashBox" again for the program line. These are three separate chains of equals calls over the same strings, spread across two methods. If someone adds a new wash type to one chain and forgets another, a row gets the car wash icon but still shows a pump number, or the reverse.

The visible bug is in the program line. bindDetails builds a String by walking pump.getFuelPrices(). It appends a name only if the text built so far does not already contain that name. That check is String.contains on the joined text, which is a substring test. The comment above the loop even says so. So with names "Diesel Plus", "Diesel", "Pb95" the present code produces "Diesel Plus, Pb95". "Diesel" is a substring of the text "Diesel Plus" and is skipped. The same happens across names: after "Pb95, Pb98" a later "Pb9" would vanish. It can also happen across the ", " joins in odd cases. The deduplication was only ever meant to collapse exact repeats: A, B, A, C becomes "A, B, C".

I want exact-match deduplication that keeps first-seen order. A LinkedHashSet of names gives exactly that: add every name in list order, repeats are ignored, and iteration order is insertion order. Then I join the set with ", " between entries. For A, B, A, C this still yields "A, B, C", so the behaviour the comment promises survives. For "Diesel Plus", "Diesel", "Pb95" it now yields "Diesel Plus, Diesel, Pb95".

I could keep the String and swap contains for a split-and-compare. But that re-parses the text on every step and breaks on names that themselves contain ", ". A set of the names is simpler and correct. The join needs no library beyond StringBuilder. I avoid String.join and TextUtils so I add no dependency on an API level or a new Android class. The only new imports are java.util.LinkedHashSet and java.util.Set.

Two corner cases of the old loop need a deliberate answer. An empty name was never shown, because every string contains "". I keep that by skipping empty names, so nothing like "A, " can appear. A null name made programs.contains(null) throw a NullPointerException and take the row down. Skipping null names along with empty ones is the natural reading of "no name to show", so a null name now simply does not appear. A null fuel price list still throws, as size() did before, because the for-each loop dereferences it. I leave that alone.

For the type rules I sort the type string once into a small private enum with three values: FUEL, OICP and WASH. The sorting is a switch on the string with case "Wash" and "WashBox" mapping to WASH, case "OICP" to OICP, and everything else to FUEL. A switch on a String is exact and case-sensitive, just like equals. It also throws on null, as the old pump.getType().equals(...) did. So the documented rule that getType must not return null still holds, and I move that remark next to the switch. I considered a boolean pair like isWash and hidesNumber instead of an enum. But three named kinds read better in both bind methods and leave one obvious place to extend.

onBindViewHolder now fetches the pump once, casts the holder once, works out the kind, and passes the kind to both methods. bindDetails gets the pump and the kind. bindIcon gets only the kind, since the icon never depended on anything but the type. The cast relies on every holder being a PumpHolder, which the comment in onCreateViewHolder already states.

bindIcon becomes a plain if/else on WASH. The wash branch sets car_wash_icon_blue with a null tint list. The other branch sets pump_icon with the colorPrimary tint. The old code set the default first and overrode it for wash types. The final state of the ImageView is the same in both cases, including a recycled row that showed a wash pump before. The javadoc above bindIcon stays true.

In bindDetails the number is shown only for FUEL and blanked for OICP and WASH, which matches the old three-way equals chain. The programsView null check stays. Inside it, WASH shows the select_wash_programe prompt and every other kind shows the joined names. I put the joining in a private static helper on the adapter rather than in the inner holder class. A non-static inner class cannot declare static methods on older language levels, and the helper needs no holder state. I update the javadoc above bindDetails to describe the exact-match rule. I also update the header comment, which claimed both methods decide by the type string themselves.

Walking two rows through the new path: a pump of type "WashBox" becomes WASH, gets the car wash icon with no tint, a blank number and the wash prompt, the same as today. A pump of type "OICP" with prices "Pb95", "Pb95" becomes OICP. It gets the tinted pump icon, a blank number and "Pb95", also the same as today. A pump of type "CNG", number 4, with "Diesel Plus", "Diesel" now shows "4" and "Diesel Plus, Diesel" instead of "Diesel Plus".

Callers are unaffected in signature: SelectPumpFragment builds the adapter with itself as listener and a list, and calls setItems with a station's pumps or with null. The constructor, setItems, OnPumpClickListener and onClick keep their shape. The null-list case never reaches binding because getItemCount returns 0. The only difference a user notices is the program text for pumps whose names overlap as substrings, and for pumps with a null name, which now render instead of crashing.

A test should pin down the join on its own: A, B, A, C gives "A, B, C"; "Diesel Plus", "Diesel" gives both names in that order; an empty or null name is left out without a stray separator; and an empty list gives "". For the kind mapping, "Wash", "WashBox", "OICP" and some other type should land on WASH, WASH, OICP and FUEL. "wash" in lower case should land on FUEL, because the match stays case-sensitive. A row-binding test with a null type should still expect the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Lists the pumps of a station, each row showing an icon, a number and a line of program names,
  * and hands a tapped pump to the listener. The list is held by reference, and a null list counts
- * as empty. onBindViewHolder fills the text with bindDetails before bindIcon picks the icon, and
- * both decide by the pump's type string. Wash types get the car wash icon, no number and a prompt
- * text instead of program names; the "OICP" type only loses its number.
+ * as empty. onBindViewHolder sorts the pump's type string into a PumpKind once and hands that kind
+ * to both bindDetails and bindIcon, so text and icon cannot disagree. Wash types get the car wash
+ * icon, no number and a prompt text instead of program names; the "OICP" type only loses its
+ * number. Program names are listed once each, compared as whole names.
  */
 package app.stations;
 
@@ -19,6 +20,8 @@
 import com.polsat.stacjeneso.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.FuelPrice;
 import app.model.Pump;
@@ -56,13 +59,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PumpHolder) holder).bindDetails(items.get(position));
-        ((PumpHolder) holder).bindIcon(items.get(position));
+        Pump pump = items.get(position);
+        PumpHolder pumpHolder = (PumpHolder) holder;
+        PumpKind kind = PumpKind.of(pump.getType());
+        pumpHolder.bindDetails(pump, kind);
+        pumpHolder.bindIcon(kind);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * How a row is drawn, decided once from the pump's type string. WASH rows get the car wash
+     * icon, no number and the wash prompt; OICP rows lose only their number; FUEL rows show all.
+     */
+    private enum PumpKind {
+        FUEL, OICP, WASH;
+
+        // The type comparison is exact and case-sensitive; getType must not return null, or the
+        // switch throws.
+        static PumpKind of(String type) {
+            switch (type) {
+                case "Wash":
+                case "WashBox":
+                    return WASH;
+                case "OICP":
+                    return OICP;
+                default:
+                    return FUEL;
+            }
+        }
+    }
+
+    /**
+     * Joins the program names with ", " in the order the pump lists them. A name is skipped only
+     * when the very same name came before, so for A, B, A, C the text is "A, B, C", while
+     * "Diesel Plus" followed by "Diesel" keeps both. Null and empty names are left out.
+     */
+    private static String joinProgramNames(ArrayList<FuelPrice> fuelPrices) {
+        Set<String> names = new LinkedHashSet<>();
+        for (FuelPrice fuelPrice : fuelPrices) {
+            String name = fuelPrice.getName();
+            if (name != null && !name.isEmpty())
+                names.add(name);
+        }
+
+        StringBuilder programs = new StringBuilder();
+        for (String name : names) {
+            if (programs.length() > 0)
+                programs.append(", ");
+            programs.append(name);
+        }
+        return programs.toString();
     }
 
     /**
@@ -87,45 +137,34 @@
          * unchanged. Other types get the icon and tint of the layout, also in a row that showed a
          * wash pump before.
          */
-        private void bindIcon(Pump pump) {
-            iconView.setImageResource(R.drawable.pump_icon);
-            iconView.setImageTintList(itemView.getContext().getColorStateList(R.color.colorPrimary));
-            // The type comparison is exact and case-sensitive; getType must not return null, or
-            // equals throws.
-            if(pump.getType().equals("Wash") || pump.getType().equals("WashBox")) {
+        private void bindIcon(PumpKind kind) {
+            if(kind == PumpKind.WASH) {
                 iconView.setImageResource(R.drawable.car_wash_icon_blue);
                 iconView.setImageTintList(null);
+            }
+            else {
+                iconView.setImageResource(R.drawable.pump_icon);
+                iconView.setImageTintList(itemView.getContext().getColorStateList(R.color.colorPrimary));
             }
         }
 
         /**
          * The number is blank for "OICP" and the two wash types and shown as text for every other
          * type. findViewById gives null when the layout has no such view, so programsView is
-         * checked and, if absent, left alone.
+         * checked and, if absent, left alone. Program names are joined by joinProgramNames, which
+         * drops only exact repeats.
          */
-        private void bindDetails(Pump pump) {
-            if(pump.getType().equals("OICP") || pump.getType().equals("Wash") || pump.getType().equals("WashBox"))
+        private void bindDetails(Pump pump, PumpKind kind) {
+            if(kind == PumpKind.FUEL)
+                numberView.setText(String.valueOf(pump.getNumber()));
+            else
                 numberView.setText("");
-            else
-                numberView.setText(String.valueOf(pump.getNumber()));
 
             if(programsView != null) {
-                if(!pump.getType().equals("Wash") && !pump.getType().equals("WashBox")) {
-                    String programs = "";
-                    // counter counts the names added so far; every name from the second on gets a
-                    // ", " before it.
-                    int counter = 0;
-                    ArrayList<FuelPrice> programsList = pump.getFuelPrices();
-                    // Names already in the text are skipped, so duplicates appear once. For names
-                    // A, B, A, C the text becomes "A, B, C". The check is a substring test on the
-                    // joined text, so a name that is part of an earlier one is also skipped: after
-                    // "Diesel Plus", a later "Diesel" is dropped.
-                    for (int i = 0; i < programsList.size(); i++)
-                        if (!programs.contains(programsList.get(i).getName()))
-                            programs += ++counter >= 2 ? ", " + programsList.get(i).getName() : programsList.get(i).getName();
-                    programsView.setText(programs);
-                }
-                else programsView.setText(R.string.select_wash_programe);
+                if(kind == PumpKind.WASH)
+                    programsView.setText(R.string.select_wash_programe);
+                else
+                    programsView.setText(joinProgramNames(pump.getFuelPrices()));
             }
         }
 
